The upgrade check compares dotted version parts only up to the shorter version's length. When the server offers 1.2.1 and 1.2 is installed, it falls through to the build number and usually reports no upgrade. Two other cases fail quietly:

- A part with no digits, such as "1.x.5", makes the whole check return false.
- A part too long for an int does the same.

The version comparison should pad the shorter version with zeros and read digitless parts as zero. It should compare parts by value whatever their length. Server 1.2.1 against app 1.2 should then count as an upgrade.

Today isUpgradeAvailable trims both versions and, when they differ, splits each with splitVersion. It then walks the parts with Integer.parseInt for Math.min of the two part counts. The first larger server part returns true and the first smaller one returns false. If every shared part matches, control moves on to the build number check. That check needs at least six messages in the cached node and otherwise returns false. Everything after the null check on the cached node sits inside a catch of Throwable that turns any failure into false.

The cause of the gap is the Math.min bound. Take server "1.2.1" against app "1.2". splitVersion gives ["1","2","1"] and ["1","2"], and sz is 2. Both shared parts are equal, so the loop ends without a decision. If the node has fewer than six messages, the method returns false. A real newer release is then never offered just because its version has one more part. The comment above the loop even names 1.2 against 1.2.1 as the case that moves on to the build number.

The same bound has a mirror case. App "1.2.1" against server "1.2" also moves on to the build number, although the server version is older. With a differing build, the answer then rests on build numbers alone, even though the version already says the installed copy is ahead.

The second weakness is parseInt itself. splitVersion keeps only the digits of each part, so "1.x.5" becomes ["1","","5"]. parseInt("") throws and the catch returns false, so a single label in the middle of a version disables the whole check. A part longer than an int can hold, such as "99999999999", throws in the same way. Both outcomes look like "no upgrade" rather than an error, so nothing signals that the check gave up.

I want the version comparison to behave like the usual reading of dotted versions. It should run over the longer of the two part lists, with a missing part taken as zero. A digitless part should count as zero too, and parts should be compared by value at any length. Then 1.2.0 and 1.2 are equal and go on to the build number. 1.2.1 beats 1.2, and 1.2 loses to 1.2.1 without consulting builds at all.

I pull the comparison out of isUpgradeAvailable into a static compareVersions(first, second). It returns a positive number, a negative number or zero. isUpgradeAvailable keeps its early equals shortcut and returns true on positive and false on negative. On zero it falls through to the unchanged build check. A separate method is also something a test can call directly, which is why I leave it package-private rather than private.

For comparing parts I considered keeping parseInt with a fallback to zero on failure. That would fix the empty part but still misjudge oversized parts. Parsing into a long would only move the limit. Since splitVersion already reduces every part to plain decimal digits, the parts can be compared as digit strings. Strip leading zeros, compare lengths, and on equal length compare character by character. An empty string is zero this way, "02" equals "2", and there is no overflow and no exception. A small compareNumbers with a stripZeros helper does this. A partAt helper returns "0" past the end of a list, which gives the zero padding.

splitVersion itself is an awkward pair today. countDots builds a StringBuffer of dots just to take its length. Then splitVersion repeatedly cuts the string at indexOf(".") and copies each part into a char array to filter digits. The result is right, but it is three passes of copying for what one scan can do. I rewrite splitVersion as one loop over charAt. A dot closes the current part, a digit is appended, and anything else is skipped. The last part is added after the loop. For any input this yields the same list the old code gave: one entry per dot plus one, each holding only its digits. countDots is private and has no use once splitVersion no longer needs a count, so it goes.

There are several edge cases. An empty server version, or one that is only spaces, trims to "". It splits to [""], which now reads as zero against app "1.0". So compareVersions is negative and the result is false, the same as today, where parseInt("") made the catch return false. A null message from getMessage(2) still throws on trim inside the try and still ends in false. Leading and trailing labels such as "2.0b" keep their digits as before. Server "2.0b" against app "1.9" is true both now and after, decided at the first part.

Here are a few concrete values, first under the present lines and then under the new ones.

Server "1.2.1" with app "1.2" gives no decision in the loop today. With fewer than six messages the result is false. Under the new lines the third part compares "1" against the padded "0" and returns true.

Server "1.x.5" with app "1.0.4" ends in false through the catch today. Under the new lines the parts compare as 1=1, 0=0 and 5>4, so the result is true.

Server "1.99999999999" with app "1.2" is false today because parseInt overflows. Now the eleven-digit part is longer than "2", so the result is true.

App "1.2.1" with server "1.2" falls through to the build numbers today. Now it returns false at once.

Server "1.2" with app "1.2.x" still reaches the build check. The padded "0" and the digitless "" both read as zero.

Some results change, and callers will notice. The program asks isUpgradeAvailable directly and also reaches it through handleMenuKey(3). Those calls will now show the prompt for longer server versions that were previously missed. They will also stop showing it for a shorter, older server version that previously could win on build number. Both are the intended outcomes. Nothing about the build number comparison, the six-message rule, the blank MIDlet-Version or BuildNumber rule, or the catch changes.

The comments need to follow. The block above the comparison describes the shorter-length rule and the 1.2 against 1.2.1 example, and the inner comment says a digitless part ends in false. Both become false and get rewritten. The file header summary of isUpgradeAvailable gains a short sentence on how version parts are compared. The Vector import stays in use by splitVersion and compareVersions.

A test should pin compareVersions on the following:

- Equal versions of different lengths, such as "1.2" and "1.2.0", give zero.
- A longer newer version gives a positive result, and the reverse gives a negative one.
- Leading zeros, as in "1.02" against "1.2", give zero.
- Digitless parts count as zero.
- Oversized parts compare by value.
- "1.10" against "1.9" is positive, keeping the existing example from the old comment true.

@@ -3,7 +3,8 @@
  * createScreen builds the prompt (view 0) or an exit confirmation (view 1). handleExtraCommand
  * opens downloadUrl through the platform on 201, exits on 18, and otherwise reports 100 or 102 to
  * the parent. onItemEvent stores session fields through loadSettings, and isUpgradeAvailable
- * compares the cached server node with the MIDlet's version and build properties.
+ * compares the cached server node with the MIDlet's version and build properties. Version parts
+ * are compared by value, with missing or digitless parts counting as zero.
  */
 package unnamed;
 
@@ -193,26 +194,17 @@
       }
       String serverTrim = serverVersion.trim();
       String appTrim = appVersion.trim();
-      // Parts are compared numerically from the left over the shorter length, e.g. server 1.10
-      // against app 1.9 gives true at the second part. If all shared parts match, as with 1.2
-      // against 1.2.1, the check moves on to the build number.
+      // Parts are compared numerically from the left, e.g. server 1.10 against app 1.9 gives true
+      // at the second part. The shorter version is padded with zeros, so server 1.2.1 against app
+      // 1.2 gives true at the third part, while 1.2.0 against 1.2 counts as equal. A part with no
+      // digits counts as zero. Only when all parts match does the check move on to the build
+      // number.
       if (!appTrim.equals(serverTrim)) {
-        Vector serverParts = splitVersion(serverTrim);
-        Vector appParts = splitVersion(appTrim);
-        int sz = Math.min(appParts.size(), serverParts.size());
-        int k = 0;
-        while (k < sz) {
-          // A part with no digits becomes an empty string, which parseInt rejects, ending in false
-          // through the catch.
-          int svrPart = Integer.parseInt((String) serverParts.elementAt(k));
-          int appPart = Integer.parseInt((String) appParts.elementAt(k));
-          if (svrPart > appPart) {
-            return true;
-          } else if (svrPart < appPart) {
-            return false;
-          } else {
-            k++;
-          }
+        int order = compareVersions(serverTrim, appTrim);
+        if (order > 0) {
+          return true;
+        } else if (order < 0) {
+          return false;
         }
       }
       // Build numbers are compared only when the node holds at least six messages.
@@ -239,57 +231,79 @@
     }
   }
 
+  /**
+   * Compares two dotted versions part by part and returns a positive number when first is newer,
+   * a negative number when second is newer and 0 when they match. The shorter version is padded
+   * with zero parts, and a part with no digits counts as 0.
+   */
+  static int compareVersions(String first, String second) {
+    Vector firstParts = splitVersion(first);
+    Vector secondParts = splitVersion(second);
+    int sz = Math.max(firstParts.size(), secondParts.size());
+    for (int k = 0; k < sz; k++) {
+      int order = compareNumbers(partAt(firstParts, k), partAt(secondParts, k));
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  // returns the part at index, or "0" when the version has no such part
+  private static String partAt(Vector parts, int index) {
+    if (index < parts.size()) {
+      return (String) parts.elementAt(index);
+    }
+    return "0";
+  }
+
+  /**
+   * Compares two strings of decimal digits by value without parsing them, so parts longer than an
+   * int can hold still compare. Leading zeros are ignored and an empty string counts as 0.
+   */
+  private static int compareNumbers(String first, String second) {
+    String a = stripZeros(first);
+    String b = stripZeros(second);
+    if (a.length() != b.length()) {
+      return a.length() - b.length();
+    }
+    for (int j = 0; j < a.length(); j++) {
+      int diff = a.charAt(j) - b.charAt(j);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
+  }
+
+  // drops leading zeros, so "007" becomes "7" and "000" becomes ""
+  private static String stripZeros(String digits) {
+    int start = 0;
+    int dlen = digits.length();
+    while ((start < dlen) && (digits.charAt(start) == '0')) {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
   // splits a dotted version into its parts, keeping only the digits of each part
   private static Vector splitVersion(String version) {
     Vector parts = new Vector();
-    int dots = countDots(version);
-    for (int idx = 0; idx < dots; idx++) {
-      int pos = version.indexOf(".");
-      String part = version.substring(0, pos);
-      StringBuffer digits = new StringBuffer();
-      int plen;
-      char[] chars = new char[plen = part.length()];
-      part.getChars(0, plen, chars, 0);
-      for (int j = 0; j < plen; j++) {
-        char c;
-        if (Character.isDigit(c = chars[j])) {
-          digits.append(c);
-        }
-      }
-      parts.addElement(digits.toString());
-      version = version.substring(pos + 1, version.length());
-    }
-    StringBuffer lastDigits = new StringBuffer();
-    int vlen;
-    char[] vchars = new char[vlen = version.length()];
-    version.getChars(0, vlen, vchars, 0);
+    StringBuffer digits = new StringBuffer();
+    int vlen = version.length();
     for (int j = 0; j < vlen; j++) {
-      char c;
-      if (Character.isDigit(c = vchars[j])) {
-        lastDigits.append(c);
-      }
-    }
-    parts.addElement(lastDigits.toString());
+      char c = version.charAt(j);
+      if (c == '.') {
+        parts.addElement(digits.toString());
+        digits.setLength(0);
+      } else if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    parts.addElement(digits.toString());
     return parts;
   }
 
-  /**
-   * splitVersion uses this count to know how many splits at '.' it can make before the last part.
-   */
-  private static int countDots(String v) {
-    StringBuffer dots = new StringBuffer();
-    int vlen;
-    char[] chars = new char[vlen = v.length()];
-    v.getChars(0, vlen, chars, 0);
-    for (int j = 0; j < vlen; j++) {
-      char d;
-      if ((d = chars[j]) == '.') {
-        dots.append(d);
-      }
-    }
-    return dots.toString().length();
-  }
-
   public final void onUpdate(int keyCode) {
   }
 
